Writing a DiscussionPostResponse to a Parcel can crash with a NullPointerException if its id or userId becomes null partway through, because the presence marker and the number can disagree. Each marker must always match the value that follows it, with the parcel layout unchanged.

For both id and userId, write calls InjectionUtil.getField once to decide between the markers -1 and 1, and then calls it again to get the long passed to writeLong. The marker therefore describes one read of the field and the payload comes from another. If the field becomes null between the two calls, the marker 1 is already in the parcel when the second call returns null. Unboxing that null for writeLong then throws a NullPointerException. This needs the object to be modified while it is being written. Whether that can happen depends on whether the two properties are mutable, which still has to be checked in DiscussionPostResponse, but the serialization code should not depend on the answer.

I fetch each field once into a local val of type Long?, and use that val for both the null check and the writeLong call. Kotlin smart-casts a local val to Long in the else branch, so no unboxing of a possible null remains. Reading the properties directly would not fix anything by itself, since two property reads have the same gap, and it might not compile if the properties are private. A lock would only help if every writer of the object used the same one. A shared helper for nullable longs would also work, but for two fields it adds more structure than the fix needs. The local for the id field is called postId, because id already holds the identity key in this function.

Suppose userId is 42 at the check and null immediately afterwards. The present lines write the int 1 and then throw. The new lines write 1 and then 42, because the value is captured before the marker is chosen. For an object that does not change, with id null and userId 42, both give -1, 1 and the long 42, so the layout is the same.

A test should pin that sequence for null and non-null combinations of the two fields, including 0 and negative longs, since only the marker may signal null. The concurrent case is hard to reproduce reliably, so I would rely on the single fetch being evident in the code. The comment about the second fetch becomes false and has to change, while its warning about matching the property names still applies.

@@ -75,20 +75,23 @@
                 dest.writeInt(identityMap.put(disscussionpostresponse))
                 // Example: with id null and userId 42, write emits the ints -1 and 1 and then the
                 // long 42. read sees -1 < 0 and yields null, then sees 1 >= 0 and reads 42.
-                if (InjectionUtil.getField(Long::class.javaObjectType, DiscussionPostResponse::class.java, disscussionpostresponse, "id") == null) {
+                // Each Long is fetched once, so that its marker and its value always come from the
+                // same read even if the instance changes meanwhile. The string names must match the
+                // property names exactly, because each field is looked up by name rather than
+                // through the property.
+                val postId: Long? = InjectionUtil.getField(Long::class.javaObjectType, DiscussionPostResponse::class.java, disscussionpostresponse, "id")
+                if (postId == null) {
                     dest.writeInt(-1)
                 } else {
                     dest.writeInt(1)
-                    // The field is fetched a second time here. The string names must match the
-                    // property names exactly, because each field is looked up by name rather than
-                    // through the property.
-                    dest.writeLong(InjectionUtil.getField(Long::class.javaObjectType, DiscussionPostResponse::class.java, disscussionpostresponse, "id"))
+                    dest.writeLong(postId)
                 }
-                if (InjectionUtil.getField(Long::class.javaObjectType, DiscussionPostResponse::class.java, disscussionpostresponse, "userId") == null) {
+                val userId: Long? = InjectionUtil.getField(Long::class.javaObjectType, DiscussionPostResponse::class.java, disscussionpostresponse, "userId")
+                if (userId == null) {
                     dest.writeInt(-1)
                 } else {
                     dest.writeInt(1)
-                    dest.writeLong(InjectionUtil.getField(Long::class.javaObjectType, DiscussionPostResponse::class.java, disscussionpostresponse, "userId"))
+                    dest.writeLong(userId)
                 }
                 // Strings are written without a marker. Parcel.writeString accepts null and
                 // readString returns it, which the nullable constructor parameters allow.
